Moving playback from one player backend to the other is unsafe today. Changing the current player type redirects every later call, but the old backend keeps playing its track. A later pause or stop then reaches the idle backend, and the new backend has no track, no position and no time views. We need one supported way to switch backends at runtime. It should empty the old backend and carry the current track, position, play state, download-only setting and time views over to the new one. It should refuse unknown player types.

PlayerCenter is a thin dispatcher. Most public methods read getMusicPlayerType at call time and call either ExoMusicPlayer.getInstance(context) or MusicPlayer.getInstance(context). The only selector is the public static mCurrentPlayerType, which starts as EXO_PLAYER. The class's own comments already describe the hazard. Assigning the field while something is playing sends later pause and stop calls to the other backend's instance, and that instance has its own track, position and callbacks. Nothing in the class offers a proper switch. The only way to change backends is to write the field directly.

Here is what a bare assignment does today. Say the Exo backend is playing a track at 125000 ms and something sets mCurrentPlayerType to EXTERNAL_PLAYER. The Exo player keeps playing and keeps its update callbacks. PlayerCenter.pause(context) now goes to MusicPlayer, so the audio does not stop. getTrack returns MusicPlayer's track, which is probably null or stale, and getCurrentPosition reports MusicPlayer's position instead of 125000. The broadcast receiver for call state pauses through PlayerCenter.pause, so after such an assignment an incoming call would not silence the Exo player. The notification receiver checks PlayerCenter.getTrack for null, so it would treat the player as empty while audio is still coming out.

The second weakness is validation. The selector comment says every dispatch compares only against EXO_PLAYER, so any other value also selects MusicPlayer. An assignment of 2 is therefore treated as the external player without complaint. A switching operation should accept only the two declared constants and throw IllegalArgumentException for anything else.

I will add a static switchPlayerType(Context, int) and leave the field public and assignable. Callers such as the product player activity compare getMusicPlayerType() with EXO_PLAYER, and the field may be written elsewhere, so making it private or final would break compatibility. The new method becomes the supported path, and the comments point to it. I considered a plain setter that only validates and assigns. That would fix the unknown-value problem and leave the stranded-playback problem in place, and the stranded playback is the real hazard.

The method captures everything it needs from the old backend before it changes the type, using the class's own dispatching getters. Those are getTrack, getCurrentPosition, isPlaying, isPlayDownloadOnly, getStartTime and getEndTime. Each of them reads the type at call time, so they must run while the old type is still set. Then it calls removeCallbacks(context), so the old backend's update handler stops writing into the shared seekbar and time views. After that it calls initializePlayer(context), which already stops, resets and sets the info to null on the active backend in that fixed order. Reusing initializePlayer keeps the emptying logic in one place instead of repeating the stop, reset and setInfo sequence for each branch.

Only after the old backend is empty does it assign mCurrentPlayerType. It then hands state to the new backend through the dispatching setters, which now resolve to the new instance. setPlayDownloadOnly comes first, because the download-only flag probably influences which source setTrack picks. The start and end time views follow, but only when they are non-null, so a backend that already had its own views is not overwritten with null. If there was a track, setTrack(context, track, offset) loads it at the saved position. The receivers already use this three-argument overload to reload a track at saved progress, so it is the natural resume path. If the old backend was playing and the new one is not yet playing after setTrack, start(context) resumes. The isPlaying check is there because setTrack may well start playback by itself; I still have to confirm that in the backends. Checking first avoids a double start.

The offset parameter of setTrack is an int while getCurrentPosition returns a long. seekTo already casts the same way and documents the limit at Integer.MAX_VALUE milliseconds. I clamp the position to the range 0 to Integer.MAX_VALUE before the cast, so a negative report from a backend that is not prepared does not become a negative offset, and a huge value does not wrap.

Switching to the type that is already active returns at once and touches nothing. Otherwise a repeated call would stop and reload the current track and cause an audible gap. The validity check runs before this early return, so switchPlayerType(context, 7) throws even when nothing would change.

Completion listeners are the part I deliberately do not carry over. addOnCompletionListener takes MediaPlayer.OnCompletionListener and registers only under EXTERNAL_PLAYER. addExternalOnCompletionListener takes ExoMediaPlayer's listener type and registers only under EXO_PLAYER. The two types are not interchangeable, and PlayerCenter keeps no record of what was registered, so there is nothing to transfer. The music service registers the application through addExternalOnCompletionListener. After a switch to the external player, that registration stays with the Exo backend. I will document on both add methods that a listener stays with the backend it was registered on, and that the other add method must be called after a switch. The javadoc of the new method says the same.

newInstance needs a comment fix. Its comment says that switching types later means calling it again for the other backend. switchPlayerType does not call newInstance, because that would probably replace the instance and drop whatever it holds. It reaches the new backend through getInstance, as every other dispatch here does. The comment will say so. Whether getInstance creates the backend lazily when none exists is probably true, given how freely the class calls it, but I still have to check it in the backends.

Further comment updates keep the file honest. The header says changing the type sends all later calls to the other backend. That stays true for direct assignment, and the header will now mention the handover. The selector comment will note that the switch accepts only the two constants. The mCurrentPlayerType comment will point to the new method for changes during playback.

Here are the two cases under the new code. First, Exo is playing at 125000 ms with download-only set to true and switchPlayerType(context, EXTERNAL_PLAYER) is called. The Exo callbacks are removed. Exo is stopped, reset and its info cleared. The type becomes EXTERNAL_PLAYER. MusicPlayer gets setPlayDownloadOnly(true), the same time views, and setTrack(track, 125000). If it is not already playing, it is started. A later PlayerCenter.pause reaches the backend that is actually playing. Second, with no track loaded and playback paused, switching to EXO_PLAYER empties MusicPlayer, sets the type and transfers the flag and views. It then returns without calling setTrack or start, and getTrack reports the Exo backend's empty track.

A test should pin down several points. An unknown type throws and leaves the type unchanged. Switching to the current type leaves the backend untouched. After a switch, getMusicPlayerType reports the new constant, getTrack returns the same BeanMusic, and getCurrentPosition on the new backend is at or near the saved offset. A paused player stays paused after the switch. The old backend reports isPlaying as false afterwards. With real backends this is instrumentation work, and a unit test will probably have to check the call order with substitute players.

@@ -1,9 +1,11 @@
 /*
  * Routes every playback command to one of two player backends, ExoMusicPlayer or MusicPlayer,
  * chosen by the static mCurrentPlayerType, which starts as EXO_PLAYER. Each method reads the type
- * at call time and then calls the matching backend through its getInstance(context), so changing
- * the type sends all later calls to the other backend, which has its own track, position and
- * callbacks. Completion listeners are split by type: each of the two add methods registers only
+ * at call time and then calls the matching backend through its getInstance(context), so assigning
+ * the type directly sends all later calls to the other backend, which has its own track, position
+ * and callbacks. switchPlayerType changes the type while handing the current track, position,
+ * play state, download-only flag and time views over to the new backend, and empties the old one.
+ * Completion listeners are split by type: each of the two add methods registers only
  * when its own backend is active, and otherwise drops the listener without notice. playBackward
  * and playForward are built here from getCurrentPosition, getDuration and seekTo rather than
  * passed to a backend.
@@ -22,7 +24,7 @@
   /**
    * Backend selectors: EXTERNAL_PLAYER routes calls to MusicPlayer and EXO_PLAYER routes them to
    * ExoMusicPlayer; every dispatch below compares only against EXO_PLAYER, so any other value also
-   * selects MusicPlayer.
+   * selects MusicPlayer. switchPlayerType accepts only these two values.
    */
   public static final int EXTERNAL_PLAYER = 0;
   public static final int EXO_PLAYER = 1;
@@ -30,6 +32,7 @@
   /**
    * Public and mutable, and read again on every call rather than cached, so assigning it while
    * something is playing makes later pause or stop calls go to the other backend's instance.
+   * To change backends during playback, call switchPlayerType instead of assigning it.
    */
   public static int mCurrentPlayerType = EXO_PLAYER;
   /**
@@ -49,7 +52,8 @@
 
   /**
    * Only the backend selected by the current type gets a new instance, so switching types later
-   * means calling this again for the other backend.
+   * by direct assignment means calling this again for the other backend. switchPlayerType does not
+   * call this; it reaches the new backend through getInstance like every other method here.
    */
   public static void newInstance(Context context) {
     if(mCurrentPlayerType == EXO_PLAYER)
@@ -60,7 +64,8 @@
 
   /**
    * Registers only when the type is EXTERNAL_PLAYER; under the default EXO_PLAYER the listener is
-   * ignored and never fires.
+   * ignored and never fires. A registered listener stays with MusicPlayer when switchPlayerType
+   * moves to EXO_PLAYER, so register on the Exo side again after such a switch.
    */
   public static void addOnCompletionListener(Context context, MediaPlayer.OnCompletionListener listener) {
     if(mCurrentPlayerType == EXTERNAL_PLAYER)
@@ -69,7 +74,8 @@
 
   /**
    * Counterpart for the Exo backend: takes ExoMediaPlayer's listener type and registers only when
-   * the type is EXO_PLAYER.
+   * the type is EXO_PLAYER. A registered listener stays with ExoMusicPlayer when switchPlayerType
+   * moves to EXTERNAL_PLAYER, so register on the MusicPlayer side again after such a switch.
    */
   public static void addExternalOnCompletionListener(Context context, ExoMediaPlayer.OnCompletionListener listener) {
     if(mCurrentPlayerType == EXO_PLAYER)
@@ -78,6 +84,54 @@
 
   public static int getMusicPlayerType() {
     return mCurrentPlayerType;
+  }
+
+  /**
+   * Moves playback from the active backend to the one named by type. While the old type is still
+   * set it reads the current track, position, play state, download-only flag and the start and
+   * end time views, then removes the old backend's callbacks and empties it with
+   * initializePlayer. After setting the type it gives the new backend the same flag and views,
+   * loads the track at the saved position and starts it if it was playing and is not yet.
+   * Completion listeners are not carried over, since the two backends take different listener
+   * types; register them again with the add method for the new type. Switching to the type that
+   * is already active does nothing.
+   *
+   * @throws IllegalArgumentException if type is neither EXTERNAL_PLAYER nor EXO_PLAYER
+   */
+  public static void switchPlayerType(Context context, int type) {
+    if(type != EXTERNAL_PLAYER && type != EXO_PLAYER)
+      throw new IllegalArgumentException("Unknown player type: " + type);
+    if(type == mCurrentPlayerType)
+      return;
+
+    BeanMusic track = getTrack(context);
+    long position = getCurrentPosition(context);
+    boolean wasPlaying = isPlaying(context);
+    boolean downloadOnly = isPlayDownloadOnly(context);
+    TextView startTime = getStartTime(context);
+    TextView endTime = getEndTime(context);
+
+    removeCallbacks(context);
+    initializePlayer(context);
+
+    mCurrentPlayerType = type;
+
+    setPlayDownloadOnly(context, downloadOnly);
+    if(startTime != null)
+      setStartTime(context, startTime);
+    if(endTime != null)
+      setEndTime(context, endTime);
+    if(track == null)
+      return;
+
+    // setTrack takes an int offset, so keep the saved position within 0..Integer.MAX_VALUE
+    if(position < 0)
+      position = 0;
+    else if(position > Integer.MAX_VALUE)
+      position = Integer.MAX_VALUE;
+    setTrack(context, track, (int)position);
+    if(wasPlaying && !isPlaying(context))
+      start(context);
   }
 
   public static boolean isExternalMusicPlayer() {
